The notes widget reads its saved filter once, when its list factory is created, and never again. Changing the filter from the widget's configuration screen does not reach an existing widget. Because the factory probably lives on between updates, a refresh rebuilds the list with the old filter, and the widget keeps showing the old notes until it is removed and placed again.

Every refresh should read the widget's current setting and apply it. The way each setting is interpreted must not change: a tag, all notes, favourites or reminders. A missing or empty setting still lists every untrashed note.

Today the constructor does two jobs before it builds the list. It reads `appWidgetId` from the intent, and if that id is not `INVALID_APPWIDGET_ID` it reads `"WidgetConfig"+lWidgetID` from `app.setts` into `strWidgetConf`. If the result is null or empty it falls back to `"0"`. It then calls `setMutableList`, which parses `strWidgetConf` on every call into a local tag or type and walks `app.ae.listNotesAll`. `onDataSetChanged` only calls `setMutableList` again. So a refresh re-filters the notes, but always against the string captured at construction.

That is the gap. The class comment already says that `onDataSetChanged` rebuilds the list, and the list does pick up added, removed or trashed notes. The filter itself, though, is frozen. The remote-views service probably keeps the factory it returned and reuses it for the same widget intent. The intent carries only the widget id, so a reconfiguration does not change it. A notify-data-changed call after the user picks a new filter then lands in `onDataSetChanged` of the old factory, which still holds the old `strWidgetConf`.

Take a widget created with the setting `"1"`, whose user later stores `"#work"` for it. Under the present lines, every refresh parses `"1"`: `strTag` stays null and `iType` is 1, so the widget keeps listing favourites. Under the new lines, the refresh reads the setting first, finds `"#work"` and sets the tag filter to `"work"` with the type at -1. The widget then lists the untrashed notes tagged work.

A second case is a setting that is reset or cleared. If the stored value becomes empty, the present factory still filters on whatever it read at creation. The new one reads the empty value, applies the same fallback to `"0"`, parses it as type 0 and lists every untrashed note. That is what a freshly created factory would show.

I want the read-and-parse step in its own method. The constructor and `onDataSetChanged` then do the same thing in the same order: read the setting, then rebuild. The read method keeps the existing rules exactly. It consults the setting only when `lWidgetID` differs from `INVALID_APPWIDGET_ID`. It passes `"0"` as the default to `readString`, and it replaces null or empty with `"0"`. A widget intent without an id therefore still ends up with `"0"` on every refresh, as today.

Parsing moves out of `setMutableList` into a method that fills two fields, `strFilterTag` and `iFilterType`, from `strWidgetConf`. Both are reset to null and -1 before each parse, so a switch from a tag setting to a numeric one cannot leave a stale tag behind. The parse keeps the old rules. A value starting with `#` becomes the tag with every `#` removed, and the type stays -1. Anything else goes through `app.numberParser.parseIntOrDefault(strWidgetConf, 0)`, and the tag stays null.

The per-note test becomes a small method that reads those fields. I check that its result matches the old else-if chain. When the tag is non-null, the old code could only add through the tag branch, because `iType` was -1 and none of the type branches fire. The new method returns `strFilterTag.length()>0 && an.hasTag(strFilterTag)` directly. A bare `"#"` gives an empty tag and still matches nothing. When the tag is null, type 1 matches `bFavourite`, type 2 matches `hasReminder()`, type 0 matches every note, and any other number matches nothing. Trashed notes are still skipped before the test, and notes are still added in the order of `listNotesAll`.

One alternative is to re-read the setting inside `setMutableList` itself. That would work, but it mixes the settings lookup with the walk over the notes and leaves the parse tangled inside the loop's method. Another is to make the service build a new factory on each request. That fights how the service probably caches factories and would leave this class as wrong as before. I also considered a whole filter object. That is heavier than two fields in a class that already holds its state in plain fields.

I keep `strWidgetConf` as a field and keep updating it. Other code in the package could read it, and it remains the single source the parse works from. The new fields sit beside it with a comment saying where their values come from.

Reading the setting on each data change adds one settings lookup per refresh. The lookup is probably a cheap in-memory read, and `onDataSetChanged` is where the platform expects this kind of work. `getCount`, `getViewAt`, `getItemId` and `hasStableIds` are untouched. Ids stay positional, which suits a filter change that can reorder or replace every row.

The class comment needs mending. It currently says only the constructor reads the configuration. It should now say that the constructor and every data change read it again. The constructor's note about an intent without an id still holds, so it stays next to the field initialisation.

A test should pin down the new behaviour. Build the factory for a widget id whose setting is `"1"` and check that `getCount` equals the number of untrashed favourites. Then store a different value for the same id, call `onDataSetChanged`, and check that the count now follows the new filter; `"0"`, for example, should give every untrashed note. The existing construction test, which expects a count of 1 and a non-null first view, must keep passing, because the constructor still reads and parses before it builds. A further case stores `"#"` and expects a count of zero after a refresh. That shows the empty-tag rule survives the move into the parse.

@@ -1,6 +1,7 @@
 /*
- * Supplies the rows of a home-screen notes widget. The constructor reads the widget's saved
- * configuration and builds the list, which onDataSetChanged rebuilds. getCount and getViewAt then
+ * Supplies the rows of a home-screen notes widget. The constructor and every onDataSetChanged read
+ * the widget's saved configuration again and rebuild the list from it, so a widget reconfigured
+ * while its factory lives shows the new filter on its next data change. getCount and getViewAt then
  * serve rows from that list by position. Each row is filled by app.ae.setWidgetLayoutSingleNote
  * and carries the note id as a fill-in extra for the click template set on the collection.
  */
@@ -21,6 +22,10 @@
     AdlerApp app;
     long lWidgetID                       = 0, INVALID_APPWIDGET_ID     = 0;
     String strWidgetConf                = "";
+    // Filter parsed from strWidgetConf by parseWidgetConf: a tag name, or a type when the tag is
+    // null.
+    String strFilterTag                 = null;
+    int iFilterType                     = -1;
     ArrayList<AdlerNote> listMutable   = new ArrayList();
 
     public WidgetYourNotesFactory(Context ctxIn, Intent intIn)
@@ -30,11 +35,7 @@
         // here, so no setting is read.
         lWidgetID = intIn.getIntExtra("appWidgetId", (int)INVALID_APPWIDGET_ID);
 
-        if(lWidgetID!=INVALID_APPWIDGET_ID)
-            strWidgetConf = app.setts.readString("WidgetConfig"+lWidgetID, "0");
-        // A missing or empty setting falls back to "0", which lists every untrashed note.
-        if(strWidgetConf==null || strWidgetConf.length()<=0)
-            strWidgetConf = "0";
+        readWidgetConf();
 
         setMutableList();
     }
@@ -44,30 +45,56 @@
         // Rebuilt from all notes but the trashed ones on every data change, whatever the main
         // screen shows.
         listMutable.clear();
-        String strTag = null;
-        int iType = -1;
+        for (int i=0; i < app.ae.listNotesAll.size(); i++)
+        {
+            AdlerNote an = app.ae.listNotesAll.get(i);
+            if(an.isTrashed())
+                continue;
+            if(matchesFilter(an))
+                listMutable.add(an);
+        }
+    }
+
+    boolean matchesFilter(AdlerNote an)
+    {
+        // A tag filter matches by tag only; an empty tag matches nothing.
+        if(strFilterTag!=null)
+            return strFilterTag.length()>0 && an.hasTag(strFilterTag);
+        if(iFilterType==1)
+            return an.bFavourite;
+        if(iFilterType==2)
+            return an.hasReminder();
+        // Type 0 lists every note, any other type none.
+        return iFilterType==0;
+    }
+
+    void readWidgetConf()
+    {
+        // Read again on every data change, since the factory outlives a reconfiguration of its
+        // widget.
+        String strRead = null;
+        if(lWidgetID!=INVALID_APPWIDGET_ID)
+            strRead = app.setts.readString("WidgetConfig"+lWidgetID, "0");
+        // A missing or empty setting falls back to "0", which lists every untrashed note.
+        if(strRead==null || strRead.length()<=0)
+            strRead = "0";
+        strWidgetConf = strRead;
+        parseWidgetConf();
+    }
+
+    void parseWidgetConf()
+    {
+        // Both parts are reset, so switching from a tag to a number leaves no stale tag behind.
+        strFilterTag = null;
+        iFilterType = -1;
         // A value starting with # names a tag with every # removed, so "#work" filters on work.
         // Otherwise it is a number: 0 for all notes, 1 for favourites, 2 for notes with a
         // reminder. A bare "#" gives an empty tag and type -1, which matches nothing, as does any
         // other number.
         if(strWidgetConf.startsWith("#"))
-            strTag = strWidgetConf.replaceAll("#","");
+            strFilterTag = strWidgetConf.replaceAll("#","");
         else
-            iType = app.numberParser.parseIntOrDefault(strWidgetConf, 0);
-        for (int i=0; i < app.ae.listNotesAll.size(); i++)
-        {
-            AdlerNote an = app.ae.listNotesAll.get(i);
-            if(an.isTrashed())
-                continue;
-            if(strTag!=null && strTag.length()>0 && an.hasTag(strTag))
-                listMutable.add(an);
-            else if(iType==1 && an.bFavourite)
-                listMutable.add(an);
-            else if(iType==2 && an.hasReminder())
-                listMutable.add(an);
-            else if(iType==0)
-                listMutable.add(an);
-        }
+            iFilterType = app.numberParser.parseIntOrDefault(strWidgetConf, 0);
     }
 
 
@@ -78,6 +105,8 @@
 
     @Override
     public void onDataSetChanged() {
+        // The setting is read first, so a changed filter applies to this rebuild.
+        readWidgetConf();
         setMutableList();
     }
 
